The auto-play countdown can outlive its overlay. Hiding an overlay that is not currently visible leaves the countdown running, and so does removing the overlay from the screen. The countdown should stop in both cases, so that playback never advances on behalf of an overlay that is gone.

hide() puts everything behind getVisibility() == View.VISIBLE: the cancel, the reset of elapsedMillis and the fade. Only the fade really depends on visibility. If the view is INVISIBLE or GONE while its timer is active, a call to hide() does nothing at all and the timer carries on. Leaving the window is a second way out: that teardown does not pass through hide(), so unless the owner remembers to cancel, the timer goes on ticking. The timer writes into the overlay's title and reads its listener, so a late finish probably asks the listener to continue for a screen that the user has already left.

I move the cancel and the reset ahead of the visibility check and leave the fade inside it. For a GONE view with a running timer and elapsedMillis at 7000, hide() today leaves 7000 in place and the timer running; afterwards the timer is cancelled and the field is 0, with no animation. For a VISIBLE view the order stays cancel, reset, then the 200 ms fade, so the result is what it is now. The comment above hide() says it acts only while VISIBLE, which stops being true, so it has to be reworded.

For the window case I override onDetachedFromWindow and cancel there. Calling hide() from that point would be the obvious shortcut, but it would start a fade on a view that is going away and would also wipe elapsedMillis. The owner may want that value if the overlay comes back, so I keep it. The null check stays in both places because the timer is optional. A reattached overlay does not resume by itself; the owning fragment already calls start() on the timer, and that remains the way to set it going again. Whether any screen detaches and reattaches the overlay while expecting the countdown to continue still has to be checked.

Tests should pin down that hide() on a GONE view cancels the timer, zeroes elapsedMillis and leaves the visibility alone, and that detaching cancels the timer while a value such as 7000 survives. Both paths should also run with countDownTimer unset, and a second cancel after hide() followed by a detach should be harmless.

@@ -73,19 +73,30 @@
 
 
     /**
-     * Acts only while the view is VISIBLE; the fade takes 200 ms down to alpha 0, and
-     * AnimatorEndListener handles the end of the animation.
+     * Stops the countdown and clears the elapsed time whatever the visibility. The fade runs only
+     * while the view is VISIBLE; it takes 200 ms down to alpha 0, and AnimatorEndListener handles
+     * the end of the animation.
      */
     public final void hide() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        elapsedMillis = 0;
         if (getVisibility() == View.VISIBLE) {
-
-            if (countDownTimer != null) countDownTimer.cancel();
-            elapsedMillis = 0;
             ViewPropertyAnimator viewPropertyAnimator = this.animate()
                     .alpha(0f)
                     .setDuration(200);
             viewPropertyAnimator.setListener(new AnimatorEndListener(this, 2));
         }
+    }
+
+
+    /**
+     * Stops the countdown once the overlay leaves the window. The elapsed time is kept, and a
+     * later attach does not restart the countdown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
 
